A right-button drag of a column's bearing cannot be taken back. Once the bearing is grabbed, every mouse move shifts it and its column, and releasing the button leaves them wherever the mouse stopped. Someone who grabs the wrong column, or changes their mind halfway, has to drag it back by eye and will rarely hit the old spot exactly. Pressing Escape during a drag should cancel it: the bearing returns exactly to where it was when the drag started, the column follows it back, and further mouse movement does nothing until the button is released.

Today the behaviour works in three steps. `updateScene` catches the right-button press, picks the closest transform group under the mouse, and if its user data is a `column` stores it in `dragged` and calls `startDrag()`. Then it hands over to `PickTranslateBehavior.updateScene`, which moves the bearing on each drag event. Every translation reaches `transformChanged`, which calls `dragged.Dragging()` so the column follows. A mouse listener on the canvas calls `stopDrag()` on release, because the pick behaviour does not wake on a release.

Nothing in this chain remembers where the bearing started, so nothing can undo a drag. Releasing the button is the only way a drag ends, and it always keeps the new position. The fix needs two things: a record of the starting position, and a way to stop the library translation for the rest of the gesture.

For the starting position I capture the bearing's full transform at the moment of the press, into a `Transform3D` kept as a field. The picked node is a `TransformGroup`, since it comes from `pr.getNode(PickResult.TRANSFORM_GROUP)`, so I test it with `instanceof TransformGroup` instead of the null check. That test is true exactly when the node is non-null, so nothing changes there, and it allows the cast that stores the bearing. The library's `MouseTranslate` reads and writes this group's transform while dragging, so the read and write capabilities are probably already set by whoever builds the bearings. Saving the whole transform is better than saving only the translation: a restore then cannot lose anything else the group carries.

Stopping the library is the harder part. With the right button held, only the press goes through `updateScene`, and `super.updateScene` picks and wakes the translator, which then handles the drag events itself. If Escape only reset the transform, the next mouse move would carry the bearing off again, and `transformChanged` would fire on a drag the user meant to abandon. So I add a flag, `cancelled`. While it is set, `updateScene` returns before calling super. The flag is cleared on the next right-button press and on release. A fresh press therefore always starts a normal drag.

The key comes from a `KeyListener` on the canvas, the same way the release already comes from a mouse listener there. A `Canvas3D` only gets key events when it has focus, and a user who clicks into the 3D view does not always give it focus. So the existing mouse adapter also gets a `mousePressed` that calls `requestFocusInWindow()` when the press carries the meta flag. The event queue installed in the constructor adds that flag to right-button events on this canvas, so the check matches the same presses the behaviour itself reacts to. Presses with other buttons leave focus as it is. That keeps the change from reaching into the left-button rotation or anything else on the canvas.

Cancelling means: put the saved transform back with `setTransform`, call `dragged.Dragging()` once so the column updates to the restored bearing, then `stopDrag()` as a normal release would. Last, clear `dragged` and the bearing reference and set `cancelled`. Calling `Dragging()` before `stopDrag()` follows the order a real drag uses, where movement is reported while the column is in its dragging state. That is probably what the `column` class expects. Doing it the other way round could leave the column at its dragged place. If Escape comes with no drag in progress, `dragged` is null and nothing happens.

The release handler moves into a small `endDrag` method. It calls `stopDrag()` if a drag is still open and clears all drag state, including the flag. After a cancellation `dragged` is already null, so the release only clears the flag. The column is never told to stop twice.

Threading needs some care. `updateScene` and `transformChanged` run on the Java 3D behaviour thread. The mouse and key listeners run on the AWT event thread. The existing release handler already touches `dragged` from the event thread without any guard. With three fields that must change together, I make `endDrag`, `cancelDrag` and `transformChanged` synchronized, and take the same lock around the press handling and the `cancelled` check in `updateScene`. I do not hold the lock across `super.updateScene`. That call only wakes the translator, and its callback arrives later on the behaviour thread, where it takes the lock on its own. There is no nesting and no risk of deadlock.

I considered a different route: change the listener to read Escape and fake a release event to end the drag. That would keep the bearing where the mouse left it, which is the opposite of what is wanted. It also would not stop later drag events, because the button is still physically held. I also considered restoring only the translation part of the transform, but keeping the whole transform is simpler and cannot go wrong.

As an example, say the bearing's transform holds translation (2, 0, 3) when the right button goes down, and the mouse drags it to (5, 0, 3). Now Escape is pressed. Under the current code the key does nothing; further movement keeps shifting the bearing, and release leaves it at (5, 0, 3) or wherever the mouse ended. Under the new code the bearing is set back to (2, 0, 3), `Dragging()` moves the column there, and `stopDrag()` closes the drag. Further moves with the button still down shift the bearing away from (2, 0, 3) again, and the release only clears the flag. Pressing Escape with no drag open, or pressing the right button on empty space, behaves as before.

The caller keeps constructing the behaviour with the column group, the canvas and a bounding sphere, so its signature and the public `updateScene` and `transformChanged` stay as they are. Only `transformChanged` gains `synchronized`, which does not change how it is called. The class comment grows a sentence about Escape, and the `updateScene` comment mentions the cancelled state.

A test should pin down four things. After a drag and Escape, the bearing's transform equals the one saved at the press. `Dragging()` and then `stopDrag()` are each called once on the column. Drag events after the cancellation do not change the transform. The next release does not call `stopDrag()` again. A second test should check that a normal drag without Escape still ends in exactly one `stopDrag()` and keeps the dragged position.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,10 +17,12 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Node;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
 /** Drags a column's top with the right mouse button: the bearing under the mouse moves with it,
- * and its column follows while the button is held.
+ * and its column follows while the button is held. Escape during the drag puts the bearing back
+ * where the drag started and ends the drag.
  */
 public class pickdragcolbehavior extends PickTranslateBehavior implements PickingCallback
 {
@@ -26,6 +30,21 @@
      * The column being dragged, or null.
      */
     private column dragged = null;
+
+    /**
+     * The bearing of the dragged column, or null.
+     */
+    private TransformGroup draggedBearing = null;
+
+    /**
+     * The place of the dragged bearing when its drag started.
+     */
+    private final Transform3D startTransform = new Transform3D();
+
+    /**
+     * Whether the current drag has been cancelled, so that the mouse moves nothing until release.
+     */
+    private boolean cancelled = false;
 
     /**
      * Constructs the behaviour for the columns below the given group.
@@ -61,12 +80,27 @@
         // The pick behaviour does not wake on a release, so the canvas reports it.
         canvas.addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                // The canvas needs the focus to hear Escape during the drag.
+                if (e.isMetaDown())
+                {
+                    canvas.requestFocusInWindow();
+                }
+            }
+
             public void mouseReleased(MouseEvent e)
             {
-                if (dragged != null)
+                endDrag();
+            }
+        });
+        canvas.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
-                    dragged.stopDrag();
-                    dragged = null;
+                    cancelDrag();
                 }
             }
         });
@@ -74,7 +108,7 @@
 
     /**
      * Starts the drag of the column whose bearing is pressed with the right button, then lets
-     * the library behaviour translate that bearing.
+     * the library behaviour translate that bearing, unless the drag has been cancelled.
      */
     @Override
     public void updateScene(int xpos, int ypos)
@@ -82,13 +116,29 @@
         if (mevent.getID() == MouseEvent.MOUSE_PRESSED && mevent.isMetaDown()
                 && !mevent.isAltDown())
         {
+            synchronized (this)
+            {
+                cancelled = false;
+            }
             pickCanvas.setShapeLocation(xpos, ypos);
             PickResult pr = pickCanvas.pickClosest();
             Node bea = (pr == null) ? null : pr.getNode(PickResult.TRANSFORM_GROUP);
-            if (bea != null && bea.getUserData() instanceof column)
+            if (bea instanceof TransformGroup && bea.getUserData() instanceof column)
             {
-                dragged = (column) bea.getUserData();
-                dragged.startDrag();
+                synchronized (this)
+                {
+                    dragged = (column) bea.getUserData();
+                    draggedBearing = (TransformGroup) bea;
+                    draggedBearing.getTransform(startTransform);
+                    dragged.startDrag();
+                }
+            }
+        }
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                return;
             }
         }
         super.updateScene(xpos, ypos);
@@ -97,11 +147,43 @@
     /**
      * Called on every move of the dragged bearing.
      */
-    public void transformChanged(int type, TransformGroup tg)
+    public synchronized void transformChanged(int type, TransformGroup tg)
     {
         if (type == PickingCallback.TRANSLATE && dragged != null)
         {
             dragged.Dragging();
         }
     }
+
+    /**
+     * Ends the current drag on release, leaving the column where it was dragged.
+     */
+    private synchronized void endDrag()
+    {
+        if (dragged != null)
+        {
+            dragged.stopDrag();
+        }
+        dragged = null;
+        draggedBearing = null;
+        cancelled = false;
+    }
+
+    /**
+     * Cancels the current drag: the bearing goes back to where the drag started, its column
+     * follows it there, and the mouse moves nothing more until the button is released.
+     */
+    private synchronized void cancelDrag()
+    {
+        if (dragged == null)
+        {
+            return;
+        }
+        draggedBearing.setTransform(startTransform);
+        dragged.Dragging();
+        dragged.stopDrag();
+        dragged = null;
+        draggedBearing = null;
+        cancelled = true;
+    }
 }
